Deleting a file on the media viewer only changes the in-memory list for the current screen instance. After a rotation or other recreation the list is loaded again, so deleted entries come back and the pager can land on a file that no longer exists. After a delete the title also keeps showing the deleted entry's name, and the screen that opened the viewer is never told which files went away. Deletions made here should stick for the life of the screen, the view should move to a neighbouring entry with a matching title, and the deleted paths should be returned as the activity result.

The screen keeps its entries in a list produced by a lazy `StatusListLoader` delegate. Lazy computes the value once per activity instance. `handleConfirmDelete` relies on that: it removes the deleted `Status` from `getMList()` in place and passes the same list back to `mMediaAdapter.setData`. Everything about a deletion therefore lives in that one instance. On recreation a new `MediaActivity` gets a new delegate, and the loader builds the list from scratch, probably from the launching intent. That rebuilt list still contains every entry the user just deleted.

The start page has a related problem. `onCreate` always calls `setCurrentItem(getPosition(), false)`. It then reads `getCurrentStatus()` to set the title and, for non-gallery lists, starts `PrepareMediaCoroutine` with that entry's display name. The pager probably restores its own page later, when the view hierarchy restores its state. By then the title and the coroutine have already been based on the start position. Once deleted entries are removed from a reloaded list, the raw start position would also point at the wrong slot, because it indexes the list as originally loaded.

Inside a single instance, the delete handler removes the entry and calls `setData`, and that is all it does. The title set in `onCreate` is not touched again, so the toolbar can keep naming the deleted file. When the list empties, the handler calls `finish()` but still falls through to `setData` with the empty list, which is pointless work on a closing screen. The calling screen also never learns which files were deleted, so its own grid will probably keep showing them until it reloads.

I want one piece of state owned by this activity: the paths deleted on this screen, kept in an `ArrayList<String>` field. A successful delete appends the path if it is not already there. `onSaveInstanceState` writes the paths and the pager's current page into the bundle. `onCreate` reads them back, removes matching entries from the freshly loaded list before the adapter ever sees it, and picks the start page from the saved index when there is one. Otherwise it uses `getPosition()` exactly as today. I match by path because the reloaded `Status` objects are new instances, and the path is the one value that identifies the same file across loads. `Bundle.putStringArrayList` carries that list directly.

I also considered removing the deleted entries in the loader. But the loader is shared through codes 0 and 1, and it is not where deletions happen. Keeping the record next to the handler that performs deletions keeps the feature in one place. Saving the whole list of `Status` objects was another option, but that would require the model to be parcelable, which I cannot assume. The deleted paths are small strings and are enough to replay the deletions.

For the caller, I set an activity result holding the same list under a public extra name. I set it after every successful delete, and again in `onCreate` after a recreation that restored deletions, because the result code and data belong to the activity instance and would otherwise be lost. A screen that did not start the viewer for a result simply ignores it, so nothing existing changes for callers that use a plain start.

After a successful delete, the handler now remembers the pager index the deleted entry was shown at, which is the same index `getOrNull` used to fetch `currentItem`. It removes the entry, records the path and publishes the result. If the list is now empty it finishes and returns, skipping the adapter update. Otherwise it hands the list to the adapter, moves the pager to the clamped old index and retitles from the new current entry. Clamping keeps the index between 0 and the last position, so deleting the final entry shows the new last entry instead of running past the end.

Take a list of three entries A, B and C, opened at position 1. Today, deleting B leaves [A, C] with the pager still at index 1. C is probably shown, but the title still reads B's name. Rotating then reloads [A, B, C] and jumps to position 1, which is B again, a file that no longer exists. With the new lines, deleting B gives index 1 clamped to 1, so C is shown and titled. Rotating reloads [A, B, C], prunes B to get [A, C], and opens at the saved index 1, which is C. Deleting C from the original three gives a clamped index of 1 in a list of two, so B is shown.

Title setting now happens in two places, so I move the null-checked path-to-title logic from `onCreate` into a small `updateTitle` helper. `onCreate` calls it with `getCurrentStatus()` just as before, and the delete handler calls it after moving the pager. The behaviour for `onCreate` does not change: a null status or a null path still leaves the title alone.

In `onCreate`, if pruning restored deletions empties the list, I finish and return right away, before the adapter and buttons are set up. There is nothing left to show, and a screen opened with an empty list would otherwise run the existing empty-list path. That path stays exactly as it is when nothing was restored. The early return happens after the binding is inflated, so `onSaveInstanceState` and anything else that reads `binding` still find it set. The mode decision from the first entry, the button listeners and the coroutine launch all stay below and are untouched. They now see the pruned list and the right start page.

Several edge cases need care. The saved index could exceed the pruned list if the loader returns fewer entries next time, so it goes through the same clamp. In the delete handler, `currentItem` cannot be null when `error` is null. A null item makes both delete attempts yield null, which throws "file not deleted" and lands in the catch, so recording its path is safe. Failed deletes still only log and leave the list, pager, recorded paths and result untouched. I keep `remove(currentItem)` rather than removing by index, so removal works the same way as before. The comment that called this removal by identity is replaced, since `ArrayList.remove(Object)` actually uses equals.

The class header and the comment on the lazy delegates describe deletion as only mutating the list and handing it to the adapter. I update both to mention pruning on recreation, the neighbouring page, the retitle and the result, so they stay true. New imports are `android.content.Intent` for the result data and `java.util.Iterator` for pruning while iterating. Everything else I call is already used in the file or is standard `Activity` API: `setResult`, `RESULT_OK` and `onSaveInstanceState`. I declare the override public, which is valid whether the superclass declares it protected or public.

A test should pin several things. First, a recreated activity whose bundle holds one deleted path no longer lists that entry, and opens on the saved page. Second, deleting the middle of three entries lands on the next entry and titles it. Third, deleting the last entry lands on the new last one. Fourth, deleting the only entry finishes without calling `setData` again. Fifth, the activity result after any delete contains exactly the deleted paths with no duplicates. Finally, a failed delete leaves both the result and the list unchanged.

@@ -6,12 +6,14 @@
  * the mode: gallery lists get a delete button, others get a save button plus a preparation
  * coroutine. The buttons carry MediaClickListener codes, and the public static on* methods forward
  * to private handlers that look up the current page with getOrNull, so a page index outside the
- * list yields null. Deletion removes the entry from the cached list in place and hands it back to
- * the adapter.
+ * list yields null. Deletion removes the entry from the cached list in place, hands it back to
+ * the adapter, moves the pager to the neighbouring entry and retitles the screen. Deleted paths are
+ * kept across recreation, pruned from the reloaded list, and returned as the activity result.
  */
 package statussaver.statusdownloader.downloadstatus.savestatus.ui.media;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 
@@ -79,11 +82,26 @@
     /**
      * Both delegates use the same loader class, told apart by code 0 (list) and 1 (position). Lazy
      * computes each value once, so getMList returns the same list instance every time, and the
-     * delete handler relies on that when it mutates it.
+     * delete handler and the pruning on recreation rely on that when they mutate it.
      */
     private final Lazy mListDelegate = LazyKt.lazy(new StatusListLoader(this, 0));
 
     private final Lazy positionDelegate = LazyKt.lazy(new StatusListLoader(this, 1));
+
+    /**
+     * Extra of the activity result that holds the paths deleted on this screen, so the opening
+     * screen can drop them from its own list.
+     */
+    public static final String EXTRA_DELETED_PATHS = "deleted_paths";
+
+    private static final String STATE_DELETED_PATHS = "media_deleted_paths";
+    private static final String STATE_CURRENT_ITEM = "media_current_item";
+
+    /**
+     * Paths of the entries deleted on this screen. The loaders rebuild the list without knowing
+     * about them, so they are saved with the instance state and pruned again after recreation.
+     */
+    private final ArrayList<String> deletedPaths = new ArrayList<>();
 
     private ActivityMediaBinding binding;
     private StatusPagerAdapter mMediaAdapter;
@@ -144,6 +162,28 @@
         binding = ActivityMediaBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Deletions made before a recreation are replayed against the freshly loaded list, since
+        // the loaders know nothing about them.
+        int restoredItem = -1;
+        if (savedInstanceState != null) {
+            final ArrayList<String> restoredPaths = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+            if (restoredPaths != null) {
+                deletedPaths.addAll(restoredPaths);
+            }
+            restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
+        if (!deletedPaths.isEmpty()) {
+            pruneDeleted();
+            // The result belongs to the activity instance and is lost on recreation, so it is set
+            // again here.
+            publishDeletions();
+            if (getMList().isEmpty()) {
+                // Every entry was deleted before the recreation, so there is nothing to show.
+                finish();
+                return;
+            }
+        }
+
         final Toolbar toolbar = binding.toolbar;
         UtilsKt.setupToolbar(this, toolbar, true);
 
@@ -157,17 +197,13 @@
         imageViewPager.setAdapter(adapter);
         imageViewPager.addOnPageChangeListener(new MediaPageChangeListener(this, imageViewPager));
         // smoothScroll false jumps without animation. It must come before getCurrentStatus below,
-        // so the title comes from the start page and not from page 0.
-        imageViewPager.setCurrentItem(getPosition(), false);
-
-        Status currentStatus = getCurrentStatus();
-        if (currentStatus != null) {
-            final String path = currentStatus.getPath();
-            if (path != null) {
-                final String title = TitleFormatter.fromPath(this, path);
-                setTitle(title);
-            }
-        }
+        // so the title and the preparation coroutine use the start page and not page 0. After a
+        // recreation the saved page wins: the start position indexes the list as loaded, which no
+        // longer matches once deleted entries are pruned from it.
+        final int startItem = restoredItem >= 0 ? clampItem(restoredItem) : getPosition();
+        imageViewPager.setCurrentItem(startItem, false);
+
+        updateTitle(getCurrentStatus());
 
         Status firstElement = CollectionsKt.getOrNull(getMList(), 0);
         // The mode is judged from the first entry alone. An empty list takes the non-gallery
@@ -196,6 +232,65 @@
         binding.deleteButton.setOnClickListener(new MediaClickListener(this, 4));
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later deletions on this instance do not alter the saved state.
+        outState.putStringArrayList(STATE_DELETED_PATHS, new ArrayList<>(deletedPaths));
+        outState.putInt(STATE_CURRENT_ITEM, binding.pager.getCurrentItem());
+    }
+
+    /**
+     * Titles the screen from the entry's path. A null entry or a null path leaves the title as it
+     * is.
+     */
+    private void updateTitle(Status status) {
+        if (status != null) {
+            final String path = status.getPath();
+            if (path != null) {
+                final String title = TitleFormatter.fromPath(this, path);
+                setTitle(title);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose path was deleted on this screen from the cached list, in place.
+     */
+    private void pruneDeleted() {
+        if (deletedPaths.isEmpty()) {
+            return;
+        }
+        final Iterator<Status> iterator = getMList().iterator();
+        while (iterator.hasNext()) {
+            final Status status = iterator.next();
+            if (status != null && deletedPaths.contains(status.getPath())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets the activity result to the paths deleted so far. Screens that did not start this one
+     * for a result simply ignore it.
+     */
+    private void publishDeletions() {
+        final Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DELETED_PATHS, new ArrayList<>(deletedPaths));
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Keeps a page index between 0 and the last entry of the cached list, or 0 when it is empty.
+     */
+    private int clampItem(int item) {
+        final int last = getMList().size() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(item, last));
+    }
+
     private static final void handleShareStatus(MediaActivity activity,View view)
     {
         Status currentStatus = activity.getCurrentStatus();
@@ -324,17 +419,31 @@
             error = th;
         }
         if (error == null) {
-            // The entry is removed by object identity from the cached list. When it empties the
-            // activity finishes, but the adapter is still updated with the empty list.
+            // currentItem is never null here: a null item fails both deletes and lands in the
+            // catch above. The page it was shown at is remembered before the list shrinks.
+            final int removedIndex = activity.binding.pager.getCurrentItem();
             activity.getMList().remove(currentItem);
+            final String deletedPath = currentItem.getPath();
+            if (!activity.deletedPaths.contains(deletedPath)) {
+                activity.deletedPaths.add(deletedPath);
+            }
+            activity.publishDeletions();
             if (activity.getMList().isEmpty()) {
+                // Nothing is left to page through, so the screen closes without refreshing the
+                // adapter.
                 activity.finish();
+                return;
             }
             StatusPagerAdapter adapter = activity.mMediaAdapter;
             if (adapter != null) {
                 ArrayList<Status> list = activity.getMList();
                 adapter.setData(list);
             }
+            // The entry that slid into the deleted slot is shown next. When the last entry was
+            // deleted, the new last entry is shown instead. The title follows that entry.
+            final int nextItem = activity.clampItem(removedIndex);
+            activity.binding.pager.setCurrentItem(nextItem, false);
+            activity.updateTitle(activity.getCurrentStatus());
         } else {
             final DebugLogger logger = LoggerHolder.logger;
             error.toString();
